Parameter values in our "app://" links cannot be percent-encoded. The router splits every link on "?" and "&" and hands each value on exactly as written. A value that needs one of those characters has to be encoded, but then it reaches the screen still encoded. This matters most for dollOrderList, whose params value is appended to the order-list page path, and it also affects ids and text such as roomId. The router should decode encoded values before using them. Numeric ids should follow the same rules, and links that are not encoded should behave exactly as they do now.

dealUrl is the single entry point for the app's own links. It trims the link, sends http and https to the web view, and for "app://" works out the route. The route ends at the first '?' or '&', and a switch on it decides the screen. Every parameter is then read with getValueByName(url, name). That method splits the whole link on "[?&]" and returns whatever follows "name=" in the first part that starts with it, or "" when no part does. The value is returned byte for byte as it stands in the link.

The consequence is that an app link has no way to carry a value containing '?' or '&'. Sent raw, the character cuts the value off. The comment on localMiniPath already admits this. Sent percent-encoded, the value survives the split, but it reaches the screen still encoded. The dollOrderList route is the clearest case. Its params value is appended unchanged to MiniPath.GOTO_ORDERLIST, and the order-list path probably expects further "&name=value" pairs. Today those pairs cannot arrive at all: a raw '&' ends params, and an encoded "%26" is pasted into the path as the three characters "%26".

For example, take "app://dollOrderList?params=%26submitId%3D5%26goodsType%3D2". Today it opens GOTO_ORDERLIST followed by "%26submitId%3D5%26goodsType%3D2". With decoding it opens GOTO_ORDERLIST followed by "&submitId=5&goodsType=2". As a second example, take "app://jumpRoom?roomId=r%201&dollId=3". Today the room id is "r%201"; decoded it is "r 1", and the doll id stays 3.

I do not want to change getValueByName itself. It is public, and other code uses it. The web view fragment reads "hidehead" from page URLs with it, and the clipboard channel in getPromoteDownFrom goes through it to the server. Decoding inside it would quietly change what those readers get and what the server receives. So that method keeps returning raw text, and its javadoc will now say so. The decoding belongs to the router alone.

Rather than wrap each getValueByName call in the switch, I take the link apart once. A small private nested class, AppLink, holds the route and a map from parameter name to raw value. The route is found by the same '?'/'&' scan that dealUrl runs today, moved into AppLink.parse. The remainder is split on "[?&]" exactly as before. A part needs an '=' after a non-empty name to count. When a name repeats, the first value wins, which matches getValueByName's first-match rule. Names are compared as sent, without decoding, so nothing that matches today stops matching. Splitting before decoding is the point of the design: an encoded "%26" stays inside its value, and only literal separators divide parameters. The switch then reads link.route instead of a local route variable.

AppLink offers three readers. get returns the decoded value, or "" when the name is absent. raw returns the value as sent. getInt returns the decoded value as a number, the given fallback when the value is absent or empty, and null when it is not a number.

getInt lets jumpRoom and goodDetail share the numeric rules instead of each keeping its own try/catch. jumpRoom calls getInt("dollId", 0): an empty or missing dollId is still 0, and "x" still logs "dealUrl: bad dollId in …" and returns before anything opens. goodDetail calls getInt("spuId", null): a missing spuId and a non-numeric one both still log "dealUrl: bad spuId in …" and send no request, as the parseInt exception did before. The Integer is unboxed when passed to setDollId and commitOrder.

For the decoder itself, I write a short percent-decoder rather than using URLDecoder. URLDecoder turns '+' into a space, which would corrupt mini-program paths and any id containing a plus. It also throws on a stray '%', which today passes through untouched. The new decodePercent decodes only '%' followed by two ASCII hex digits. Any other '%' is copied as is, so a value that was never encoded comes back identical. The fast path returns at once when there is no '%' at all.

Consecutive escapes are gathered into a byte buffer and turned into text as UTF-8 together, so a Chinese character written as three escapes comes back as one character. Bytes that are not valid UTF-8 become U+FFFD, which is the String constructor's usual behaviour. That is acceptable for a link that was malformed to begin with. The decoder needs ByteArrayOutputStream and StandardCharsets, so those two imports come in.

localMiniPath is the one route that must not decode. Its path is inserted as the value of the loading page's own "path=" parameter. If I decoded it there, an encoded "%26" would become a raw '&' inside the mini-program URL and would split that URL instead. Passing the encoded text on unchanged is what the loading page probably expects, and it is what happens today, so that route reads raw("path"). Its comment changes to say that the path stays encoded on purpose, and that a raw '?' or '&' still cuts it, so senders encode them.

For the other routes I weigh two options: keep splitting on '?' after the first separator, or treat only '&' as a separator from then on. The existing comments and the class javadoc describe both "app://route?k=v" and "app://route&k=v" forms, and getValueByName treats '?' and '&' as equal throughout. Links already sent by the server or by push may rely on that. I keep both separators, so every link that works today is parsed the same way. Encoding becomes the documented way to carry either character.

Edge cases I check. A link with no parameters, such as "app://settings", leaves an empty remainder, which splits into one empty part and is skipped. A leading separator also produces an empty first part, which is skipped too. "dollId=3=4" still gives "3=4", because only the first '=' divides name from value. A trailing "%2" or a "%zz" is kept literally. "+5" parses to 5 as before, and "%2B5" now decodes to "+5" and also parses to 5, where today it was rejected. A value that was not encoded keeps every character, so dollRoomPage, jumpRoom and goodDetail behave exactly as now for the links they receive today. The log lines still print the trimmed url.

A test should cover several points. The dollOrderList example must decode to the '&' pairs, and localMiniPath must keep "%2F" and "%26" untouched. "+" must survive decoding, and stray '%' signs must stay. A three-byte UTF-8 escape must come back as one character. A missing or empty dollId must give 0 while "x" stops the route. A missing spuId must stop goodDetail. Finally, getValueByName must still return "r%201" for the roomId example, which shows its public behaviour is unchanged.

@@ -60,6 +60,8 @@
 import com.talrera.voicebroadcast.BuildConfig;
 import com.tencent.mmkv.MMKV;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,8 @@
 /**
  * App-wide helpers, and the router of the app's links: dealUrl opens "app://route?k=v&…" (or
  * "app://route&k=v") on its screen or mini-program page, and http(s) links in the web page.
+ * Parameter values of app links may be percent-encoded (%XX, UTF-8); dealUrl decodes them before
+ * use, except where a value is handed on as part of another link.
  */
 public class APPUtils {
 
@@ -89,6 +93,65 @@
          */
         @GET("client/activate")
         Call<BaseEntity> activate(@Query("imei") String imei, @Query("downFrom") String downFrom, @Query("model") String model);
+    }
+
+    /**
+     * An "app://" link taken apart once: the route runs up to the first '?' or '&', and the rest
+     * is split into parameters on both characters. A value that must hold '?' or '&' therefore has
+     * to arrive percent-encoded (%3F, %26); get decodes it, raw keeps it as sent.
+     */
+    private static final class AppLink {
+        final String route;
+        private final Map<String, String> params = new HashMap<>();
+
+        private AppLink(String route) {
+            this.route = route;
+        }
+
+        /** url must start with "app://"; when a name repeats, its first value wins. */
+        static AppLink parse(String url) {
+            String rest = url.substring("app://".length());
+            int end = rest.length();
+            for (char c : new char[]{'?', '&'}) {
+                int i = rest.indexOf(c);
+                if (i >= 0 && i < end) end = i;
+            }
+            AppLink link = new AppLink(rest.substring(0, end));
+            for (String part : rest.substring(end).split("[?&]")) {
+                int eq = part.indexOf('=');
+                // A part without '=' or with an empty name carries no parameter; names are matched
+                // as sent, without decoding.
+                if (eq <= 0) continue;
+                String name = part.substring(0, eq);
+                if (!link.params.containsKey(name)) link.params.put(name, part.substring(eq + 1));
+            }
+            return link;
+        }
+
+        /** The value of name as sent, "" if absent. */
+        String raw(String name) {
+            String value = params.get(name);
+            return value == null ? "" : value;
+        }
+
+        /** The value of name with its %XX escapes decoded, "" if absent. */
+        String get(String name) {
+            return decodePercent(raw(name));
+        }
+
+        /**
+         * The decoded value of name as an int: fallback when it is absent or empty, null when it
+         * is not a number.
+         */
+        Integer getInt(String name, Integer fallback) {
+            String value = get(name);
+            if (value.isEmpty()) return fallback;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -124,34 +187,29 @@
             LogUtil.e("dealUrl: not a link: " + url);
             return;
         }
-        String rest = url.substring("app://".length());
-        int end = rest.length();
-        for (char c : new char[]{'?', '&'}) {
-            int i = rest.indexOf(c);
-            if (i >= 0 && i < end) end = i;
-        }
-        String route = rest.substring(0, end);
+        // The link is taken apart once; its values come back percent-decoded except where a route
+        // asks for the raw text.
+        AppLink link = AppLink.parse(url);
         // Routes are matched exactly and case-sensitively, some routes share one case as aliases,
         // and an unknown route is only logged.
-        switch (route) {
+        switch (link.route) {
             case "dollRoomPage":
             case "listOrRoom":
-                // dollId is passed on as text; an absent parameter gives the empty string.
-                WaWaListNewActivity.start(ctx, getValueByName(url, "dollId"));
+                // dollId is passed on as decoded text; an absent parameter gives the empty string.
+                WaWaListNewActivity.start(ctx, link.get("dollId"));
                 break;
             case "jumpRoom":
             case "anchorRoom":
                 WaWaListInfo info = new WaWaListInfo();
-                info.setRoomId(getValueByName(url, "roomId"));
-                String dollId = getValueByName(url, "dollId");
+                info.setRoomId(link.get("roomId"));
                 // An absent or empty dollId becomes 0, while a non-numeric one is logged and opens
                 // nothing; e.g. dollId=3 gives 3, and dollId=x stops here.
-                try {
-                    info.setDollId(dollId.isEmpty() ? 0 : Integer.parseInt(dollId));
-                } catch (NumberFormatException e) {
+                Integer dollId = link.getInt("dollId", 0);
+                if (dollId == null) {
                     LogUtil.e("dealUrl: bad dollId in " + url);
                     return;
                 }
+                info.setDollId(dollId);
                 WaWaLiveRoomActivity.start(ctx, info);
                 break;
             case "jump_dollpage":
@@ -206,12 +264,10 @@
                 MiniManager.getInstance().openUniToPath(MiniPath.GOTO_APPEAL);
                 break;
             case "goodDetail":
-                int spuId;
-                try {
-                    // A missing or non-numeric spuId makes parseInt throw, so the route logs and
-                    // sends no request.
-                    spuId = Integer.parseInt(getValueByName(url, "spuId"));
-                } catch (NumberFormatException e) {
+                // A missing or non-numeric spuId gives no number, so the route logs and sends no
+                // request.
+                Integer spuId = link.getInt("spuId", null);
+                if (spuId == null) {
                     LogUtil.e("dealUrl: bad spuId in " + url);
                     return;
                 }
@@ -228,14 +284,15 @@
                         });
                 break;
             case "dollOrderList":
-                // params is appended unchanged to the order-list page path.
-                MiniManager.getInstance().openUniToPath(MiniPath.GOTO_ORDERLIST + getValueByName(url, "params"));
+                // params is decoded and appended to the order-list page path, so an encoded
+                // "%26submitId%3D5" arrives as "&submitId=5".
+                MiniManager.getInstance().openUniToPath(MiniPath.GOTO_ORDERLIST + link.get("params"));
                 break;
             case "localMiniPath":
-                // path is inserted unchanged as the loading page's path parameter; since
-                // getValueByName splits on '?' and '&', a path containing either character arrives
-                // cut at that character.
-                MiniManager.getInstance().openUniToPath("pages/loading/index?path=" + getValueByName(url, "path"));
+                // path stays encoded: it is inserted as the loading page's path parameter, where it
+                // is a parameter value again. A raw '?' or '&' still cuts it at that character, so
+                // senders encode those as %3F and %26.
+                MiniManager.getInstance().openUniToPath("pages/loading/index?path=" + link.raw("path"));
                 break;
             default:
                 LogUtil.e("dealUrl: no screen for " + url);
@@ -243,13 +300,60 @@
         }
     }
 
-    /** Value of the parameter name in url ("" if absent); "?" and "&" both separate parameters. */
+    /**
+     * Value of the parameter name in url ("" if absent); "?" and "&" both separate parameters.
+     * The value is returned as written, without decoding; dealUrl decodes its own parameters.
+     */
     public static String getValueByName(String url, String name) {
         if (url == null) return "";
         for (String part : url.split("[?&]")) {
             if (part.startsWith(name + "=")) return part.substring(name.length() + 1);
         }
         return "";
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. '+' stays a plus, and a '%' not followed by two hexadecimal
+     * digits is kept as it is, so text that was never encoded comes back unchanged; bytes that
+     * are not valid UTF-8 become U+FFFD.
+     */
+    private static String decodePercent(String value) {
+        if (value == null || value.indexOf('%') < 0) return value;
+        StringBuilder out = new StringBuilder(value.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int hi = hexDigit(value.charAt(i + 1));
+                int lo = hexDigit(value.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    // Escapes in a row are gathered first, since one character can take several
+                    // bytes.
+                    bytes.write(hi * 16 + lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, out);
+            out.append(c);
+            i++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() == 0) return;
+        out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        bytes.reset();
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     // ---------------------------------------------------------------- screens and dialogs
